Three places write rows (the settings and headings loaded at first launch, and the owned editions) and each builds its INSERT by hand. They join the table name and column names and type out a matching run of ? placeholders. Adding a column means keeping the column list, the placeholder count and the value array in step by eye. Rows should be written the same way everywhere, with the placeholders always matching the columns, and the stored data must not change.

Each insert builds its statement by string concatenation. The Settings insert joins `Settings.class.getSimpleName()`, three column constants separated by "," and a literal ")VALUES(?,?,?)". The Testate insert does the same with two columns and ")VALUES(?,?)". `addToOwnedEditions` repeats it for Edizioni with "INSERT OR REPLACE INTO". The number of `?` is typed by hand and has nothing to do with the columns listed. If someone adds a column to one of these inserts and forgets a placeholder, the statement still compiles in Java and fails only when SQLite runs it. On first launch that failure happens inside `onCreate`, during database creation.

I want a single private static builder in the outer class. It takes the leading verb ("INSERT" or "INSERT OR REPLACE"), the enum class whose simple name is the table, and the column constants as `DbHelperCreator...` varargs. It emits one `?` per column, so the column list and the placeholders come from the same arguments. `VNPDbHelper` is a static nested class, so it can call a private static method of the outer class, and the instance method `addToOwnedEditions` can call it too. I keep the table as an explicit `Class` argument. I could derive it from the constants, but typing the varargs as a generic enum would bring a possible heap pollution warning on the method's declaration. `DbHelperCreator` is already the type the file uses for these enums, so the signature needs no new imports. Appending each constant relies on the enum's default `toString`, which is its name. That is also what the current concatenation relies on.

The produced text has to stay exactly what the code sends today, and the verb parameter is what lets the Edizioni insert keep its replace behaviour. For `insertSql("INSERT", Testate.class, Testate.TES_Directory, Testate.TES_Main)` the builder gives "INSERT INTO Testate (TES_Directory,TES_Main)VALUES(?,?)". That is character for character the string the present lines build. For Edizioni with "INSERT OR REPLACE" it gives "INSERT OR REPLACE INTO Edizioni (EDI_Date,EDI_Testata)VALUES(?,?)", also unchanged. So re-adding an edition still replaces the row instead of violating the UNIQUE constraint on the date and heading pair. The bound values arrays stay as they are: the setting's text and class name, the 1 or 0 for `TES_Main`, and the edition's date and heading directory.

I am not touching the query side. `getSetting`, `findTestata` and `getEdition` each select different columns and handle the cursor differently, so a shared select builder would not simplify them much. The comment in `onCreate` about each enum's simple name being the table name used by the inserts stays true, because the builder still uses `getSimpleName()`. A call with zero columns would produce "()VALUES()", which is invalid SQL. No caller does that, so I do not guard against it.

To check this, a test can build the three statements and compare them with the literal strings above. The existing tests should also keep passing: `getSetting("pdfBlockSize")` returns 4, the main heading reads back as "nqnews", and an edition added twice through `addToOwnedEditions` is still found by `getEdition`.

@@ -139,9 +139,8 @@
 					Object value = settings.get(name);
 					// Example: a JSON value 64 is stored as the text "64" with class
 					// java.lang.Integer, and a JSON string keeps java.lang.String.
-					db.execSQL("INSERT INTO " + Settings.class.getSimpleName() + " (" + Settings.SET_Name + "," + Settings
-							.SET_Value + "," + Settings.SET_Class + ")VALUES(?,?,?)", new Object[]{name, value.toString(),
-							value.getClass().getName()});
+					db.execSQL(insertSql("INSERT", Settings.class, Settings.SET_Name, Settings.SET_Value, Settings.SET_Class),
+							new Object[]{name, value.toString(), value.getClass().getName()});
 				}
 				JSONObject headings = data.getJSONObject("headings");
 				for (Iterator<String> directories = headings.keys(); directories.hasNext(); )
@@ -149,8 +148,8 @@
 					String directory = directories.next();
 					// A true value stores 1 in TES_Main, which is what getMainHeading searches
 					// for.
-					db.execSQL("INSERT INTO " + Testate.class.getSimpleName() + " (" + Testate.TES_Directory + "," +
-							Testate.TES_Main + ")VALUES(?,?)", new Object[]{directory, headings.getBoolean(directory) ? 1 : 0});
+					db.execSQL(insertSql("INSERT", Testate.class, Testate.TES_Directory, Testate.TES_Main), new Object[]{
+							directory, headings.getBoolean(directory) ? 1 : 0});
 				}
 			}
 			catch (IOException e)
@@ -263,7 +262,28 @@
 	public void addToOwnedEditions(Edizione edizione)
 	{
 		// INSERT OR REPLACE lets the same edition be added again without a constraint error.
-		execSQL("INSERT OR REPLACE INTO " + Edizioni.class.getSimpleName() + " (" + Edizioni.EDI_Date + "," + Edizioni
-				.EDI_Testata + ")VALUES(?,?)", new Object[]{edizione.getData(), edizione.getTestata().getDirectory()});
+		execSQL(insertSql("INSERT OR REPLACE", Edizioni.class, Edizioni.EDI_Date, Edizioni.EDI_Testata), new Object[]{
+				edizione.getData(), edizione.getTestata().getDirectory()});
+	}
+
+	/**
+	 * Builds an insert of the given columns into the enum's table, with one ? per column, such as
+	 * "INSERT INTO Testate (TES_Directory,TES_Main)VALUES(?,?)".
+	 */
+	private static String insertSql(String insert, Class<? extends DbHelperCreator> table, DbHelperCreator... columns)
+	{
+		StringBuilder sql = new StringBuilder(insert).append(" INTO ").append(table.getSimpleName()).append(" (");
+		StringBuilder values = new StringBuilder(")VALUES(");
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(',');
+				values.append(',');
+			}
+			sql.append(columns[i]);
+			values.append('?');
+		}
+		return sql.append(values).append(')').toString();
 	}
 }
